Unity can start a vibration through the activity but has no way to end it. When it passes a repeat index of zero or more, the pattern loops with nothing in place to stop it. Pausing the game does not pause the buzzing, and coming back does not bring it back if the system cut it off. Unity needs a call to stop whatever vibration it started. A looping pattern should also pause when the activity pauses, pick up again when the activity resumes, and end when the activity is destroyed. One-shot patterns must behave exactly as they do now.

Right now StartVibrator gets the Vibrator system service and calls vibrate(pattern, repeat) directly. The existing comment explains the repeat argument: it is the index to loop from, or -1 to play the pattern once. Any value of zero or more therefore starts a vibration that loops forever. The activity keeps no record of it, and there is no public method that calls cancel on the Vibrator. Once Unity starts a loop, it cannot end it.

The lifecycle methods make this worse. onPause and onResume only call super and then forward to LUPlugin. onDestroy shuts LUPlugin down and then calls super. None of them touch the vibrator. A looping pattern can keep running while the game sits in the background, and it can even outlive the activity. The reverse can also happen: the system may cut off a background vibration, and then the loop the game expects is silently gone when the player returns. I can't rely on either behaviour, so the activity should manage this itself.

I want two things. First, a public StopVibrator that Unity can call the same way it calls StartVibrator, probably through AndroidJavaObject on the activity instance. Second, lifecycle handling so a looping pattern follows the activity: it pauses in onPause, resumes in onResume, and stops for good in onDestroy. The name StopVibrator mirrors the existing capitalised StartVibrator, and Unity scripts will call it by that name.

To resume a loop, the activity has to remember which loop was running. I'll add two fields, mLoopPattern and mLoopRepeat. mLoopPattern is null whenever no looping vibration is active, so onPause and onResume can test it directly. I considered keeping a boolean alongside the fields. The pattern itself is needed to restart anyway, so its nullness is enough. mLoopRepeat defaults to -1, which matches the one-shot meaning the comment already documents.

StartVibrator keeps its signature and still calls vibrate(pattern, repeat) as the first thing it does with the Vibrator. Only after that call returns does it update the fields. If repeat is zero or more, it stores the pattern and index. Otherwise it clears them. The order matters. If a caller passes a repeat index outside the pattern, Android rejects the call. In that case nothing gets stored, and onResume never replays a call that is known to throw. A one-shot request that arrives during a loop clears the stored loop. Android probably replaces the running vibration with the new one anyway, so resuming the old loop later would be surprising.

I'll move the service lookup and the two Vibrator calls into private helpers, vibrate and cancelVibration. Then StartVibrator, StopVibrator and the lifecycle methods all share one path to the service. I thought about caching the Vibrator in a field. Fetching the service each time is what the code does today and costs almost nothing, so caching isn't worth it here.

StopVibrator clears both fields first and then cancels. That way a later onResume finds nothing to restart. onDestroy calls StopVibrator before LUPlugin.onDestroy, so the stored loop is dropped and the motor is released before either teardown runs. The existing comment about LUPlugin shutting down before the Unity activity stays true.

In onPause, after LUPlugin.onPause, the activity cancels the vibration only when mLoopPattern is not null, and it keeps the fields. In onResume, after LUPlugin.onResume, it restarts the stored pattern with the stored index. One-shot patterns are left alone on pause. They are short by nature, and cancelling them would change what callers see today. I also considered pausing and resuming around super.onPause and super.onResume instead of after LUPlugin. Placing the calls after the existing lines keeps the LUPlugin forwarding exactly as it is.

Two examples show the difference. First, take pattern {0, 200, 300} with repeat 0. Today it buzzes 200 ms, waits 300 ms, and loops indefinitely, through a pause and after the activity is gone. With the change, the same call behaves identically while the game is in front. onPause cancels it and keeps the pattern. onResume restarts it with repeat 0. StopVibrator or onDestroy end it for good. Second, take the same pattern with repeat -1. Today it plays once. After the change it still plays once, leaves mLoopPattern null, and the lifecycle methods do nothing to the vibrator.

The class header says lifecycle events are passed on to LUPlugin. After this change that is incomplete, so I'll reword it to mention that a looping vibration started from Unity pauses, resumes and stops with the activity. The comment inside StartVibrator about the meaning of repeat stays. I'll add a sentence there about the loop being remembered.

Existing behaviour that callers depend on must survive. The current tests build the activity with Robolectric and call StartVibrator with a pattern and -1. That still vibrates once through the same Vibrator call and stores nothing. Robolectric probably shadows cancel as well, so StopVibrator and the onDestroy path should run cleanly there. The AdManager tests that only launch the activity go through onPause and onDestroy with no loop stored. Their only new step is a cancel on the vibrator during destroy.

A test should pin down several cases. A looping start followed by StopVibrator leaves the shadow vibrator cancelled. A looping start, then pause, then resume vibrates again with the same pattern and repeat. A one-shot start, then pause, then resume does not vibrate a second time. A start with an out-of-range repeat throws as before and leaves nothing to be resumed.

@@ -3,7 +3,9 @@
  * placeholder ImageView over the Unity view, stores a static instance and passes itself to
  * LUPlugin as the listener, then checks runtime permissions. The plugins start only once no
  * permission is missing or the permission request has been answered. Lifecycle events are passed
- * on to LUPlugin. Each ILUListener callback is sent to Unity with UnitySendMessage, addressed to
+ * on to LUPlugin, and a looping vibration started from Unity is paused and resumed with the
+ * activity and stopped when it is destroyed. Each ILUListener callback is sent to Unity with
+ * UnitySendMessage, addressed to
  * the "PlatformManager" or "AdManager" object, and ad show, click and show-end events are also
  * sent to analytics.
  */
@@ -48,6 +50,13 @@
     public static GameActivity mInstance;
 
     private ImageView mLoadingView = null;
+
+    /**
+     * Looping pattern last started by StartVibrator, kept so it can be paused with the activity
+     * and resumed afterwards. Null when no looping vibration is active.
+     */
+    private long[] mLoopPattern = null;
+    private int mLoopRepeat = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +145,8 @@
 
     @Override
     protected void onDestroy() {
+        // Any looping vibration is stopped so it does not outlive the activity.
+        StopVibrator();
         // LUPlugin is shut down before the Unity activity tears itself down.
         LUPlugin.onDestroy();
         super.onDestroy();
@@ -145,12 +156,20 @@
     protected void onPause() {
         super.onPause();
         LUPlugin.onPause();
+        // A looping vibration is paused with the game; the pattern is kept for onResume.
+        if (mLoopPattern != null) {
+            cancelVibration();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LUPlugin.onResume();
+        // Restart the looping vibration that onPause cancelled.
+        if (mLoopPattern != null) {
+            vibrate(mLoopPattern, mLoopRepeat);
+        }
     }
 
     @Override
@@ -235,9 +254,37 @@
     }
 
     public void StartVibrator(long[] pattern, int repeat){
-        Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
         // Android's vibrate(pattern, repeat) alternates wait and vibrate times from the pattern,
         // and repeat is the index to loop from, or -1 to play the pattern once.
+        vibrate(pattern, repeat);
+        // A looping pattern is remembered only after Android accepted it, so the lifecycle can
+        // pause and resume it and StopVibrator can end it; a one-shot pattern replaces any loop.
+        if (repeat >= 0) {
+            mLoopPattern = pattern;
+            mLoopRepeat = repeat;
+        } else {
+            mLoopPattern = null;
+            mLoopRepeat = -1;
+        }
+    }
+
+    /**
+     * Stops any vibration started by StartVibrator, including a looping one, and forgets the
+     * looping pattern so it is not resumed in onResume.
+     */
+    public void StopVibrator(){
+        mLoopPattern = null;
+        mLoopRepeat = -1;
+        cancelVibration();
+    }
+
+    private void vibrate(long[] pattern, int repeat){
+        Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(pattern,repeat);
     }
+
+    private void cancelVibration(){
+        Vibrator vibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+        vibrator.cancel();
+    }
 }
